When a registration screen is paused, the base listener removes the text watcher from its input field, but nothing in the base puts that watcher back on resume. If the screen returns with the same view, for example after a dialog covers it briefly, the field no longer reports typing unless the listener class handles resume itself. A listener class should be able to ask the base to restore the watcher that pausing removed. The watcher must come back exactly once, and never after the view is destroyed. Classes that do not ask must behave as they do today.

Today `onPause` takes text watchers away and `onResume` has an empty body. `TextWatcherHolderX` and `TextWatcherHolderE` both reach the final `view.removeTextChangedListener(watcher)`, and `FormFieldCallback` removes `binding.watcher` from its text view in its own branch. In all three cases the base class forgets which watcher it removed, so it has nothing to undo when the screen comes back.

This matters because a pause does not always lead to the destruction of the view. A fragment can be paused and resumed around a dialog-style activity or a permission prompt while the same `TextView` stays on screen. After that round trip the field still accepts text, but the watcher no longer hears about it. Any validation or button state that depends on the watcher then stops following the input, unless the subclass has its own `onResume` that adds the watcher again.

Some listener classes probably do exactly that already, and this decides the shape of the solution. `TextView.addTextChangedListener` does not check for duplicates, so a base class that always restored the watcher would register it twice for those classes, and each keystroke would be reported twice. The behaviour therefore has to be something a subclass asks for. I add a protected open property, `restoresTextWatcherOnResume`, which returns false unless it is overridden.

One simple alternative is to repeat the type checks of `onPause` in `onResume` and add the watcher for each of the three classes. That goes wrong on the very first resume: it happens before any pause, when the watcher has probably been attached during view setup, so the base would add a second registration. What `onResume` needs to know is what `onPause` actually removed, not merely what kind of listener it is dealing with.

So I record the view and the watcher at the moment of removal. A private helper, `detachTextWatcher`, calls `removeTextChangedListener` and, if the option is on, stores both objects in two private fields. Both removal sites in `onPause` call it, which covers all three listener classes without a new type check. `onResume` then only looks at the two fields and returns at once when they are empty, so the first resume adds nothing.

Take a `TextWatcherHolderX` with one watcher on its view, then a pause, a resume and the single typed letter "a". Under the present lines the watcher is removed on pause, resume does nothing, and the letter produces no callback from that watcher. With the option returning true, the pause stores the pair, the resume adds the watcher once, and the same letter produces one round of callbacks. With the option left at false, the fields stay null and the outcome is the same as today.

The second example is a pause followed by `onDestroyView` and, later, a resume with a freshly created view. The stored pair belongs to the old view, so restoring it would attach a watcher to a dead `TextView`, and keeping it would also hold that view in memory. I therefore clear both fields as the first step of `onDestroyView`, before its branches by type, since the visible `ViewHolderCallback` branch shows that this method returns early. The later resume then finds nothing to restore, and attaching a watcher to the new view remains the job of whatever sets that view up.

Repeated callbacks must not build up registrations either. `onResume` copies the two fields into locals, clears the fields and only then calls `addTextChangedListener`, so a second resume without a pause in between adds nothing. Two pauses in a row simply store the same pair again, and the next resume still adds it once. An ordinary pause and resume cycle can repeat any number of times and always ends with the single registration it started with.

The null rules of `onPause` stay as they are. X still returns quietly when its view is null, and E still goes through `checkNotNull` for both its view and its watcher before the helper is called. The `FormFieldCallback` branch passes `binding.watcher` without a null check, so the helper accepts a nullable watcher and hands it to `removeTextChangedListener` just as the present line does. It stores the pair only when the watcher is not null, because adding a null watcher would cause a failure on the next text change.

Restoring the watcher does not replay anything. `addTextChangedListener` only registers the watcher, so text that was set while the screen was paused does not trigger a callback on resume. I think that is the right limit for the base class, because it cannot know whether a given watcher may safely run without a real change. A subclass that needs to re-validate can do so in its own `onResume` after calling the base method. The documentation of the property says that such an override has to call through, and the same holds for `onPause` and `onDestroyView`.

Three comments need attention. The note at the top of `onPause` says that X and E end at a shared `removeTextChangedListener` call, and that call now sits inside the helper, so the wording has to follow. The file header describes how teardown is split between methods, and it should mention that a pause can now be undone on request. The class documentation should point subclass authors to the option, since `onResume` is otherwise described as a no-op by default.

Tests should pin down the default first: with the option off, a pause and a resume leave the watcher removed for each of the three classes. With the option on, one edit after a pause and a resume should reach the watcher exactly once, and the same should hold after two full cycles and after an extra resume. A resume with no earlier pause should add nothing. Finally, a pause followed by `onDestroyView` and a resume should leave the old view without the watcher.

@@ -5,7 +5,9 @@
  * what the generic slots `first`, `second` and `third` hold, so the same slot is cast to different
  * classes in different branches. Result handlers mostly detach or unregister themselves once they
  * have acted, which makes them one-shot. onDestroy, onDestroyView and onPause split teardown
- * between them, so one type's cleanup can be spread across several methods.
+ * between them, so one type's cleanup can be spread across several methods. The text watcher that
+ * onPause removes is put back by onResume only for classes that ask for it, and only while the
+ * view it was removed from has not been destroyed.
  */
 package app.dispatch
 
@@ -28,8 +30,26 @@
  * Every lifecycle method defaults to a no-op. Activity results, pause and teardown are
  * handled here for the known subclasses, chosen by their runtime type and, where a class
  * serves several purposes, by its `type` field.
+ *
+ * Pausing removes the text watcher of the listeners that hold one. Subclasses that want it back
+ * when the same view resumes can override [restoresTextWatcherOnResume].
  */
 abstract class RegistrationCallbackBase : FragmentLifecycleListener {
+    /**
+     * Whether onResume adds back the text watcher that onPause removed.
+     *
+     * Off by default, because a subclass that adds its watcher in its own onResume would otherwise
+     * have it registered twice. A subclass that turns this on and also overrides onPause, onResume
+     * or onDestroyView must call the base method.
+     */
+    protected open val restoresTextWatcherOnResume: Boolean
+        get() = false
+
+    // The view and watcher separated by the last onPause. Both are null unless
+    // restoresTextWatcherOnResume is on and the listener is waiting for onResume.
+    private var pausedTextView: TextView? = null
+    private var pausedTextWatcher: TextWatcher? = null
+
     /**
      * Declared final, so no subclass can give this callback a body; onStart below is final in the
      * same way.
@@ -252,6 +272,9 @@
     }
 
     override fun onDestroyView() {
+        // A watcher removed by onPause belongs to the view that goes away here, so a later onResume
+        // must not put it back.
+        forgetPausedTextWatcher()
         val task: ViewTask
         // AsyncTaskHolder takes the else branch. Only that holder with a non-null task, and
         // DispatchingHandlerW types 5 and 6, reach task.detach().
@@ -321,9 +344,8 @@
     override fun onPause() {
         val view: TextView
         val watcher: TextWatcher
-        // TextWatcherHolderX and TextWatcherHolderE both end at the shared
-        // removeTextChangedListener call. X returns quietly when its view is null, while E throws
-        // if its view or watcher is null.
+        // TextWatcherHolderX and TextWatcherHolderE both end at the shared detachTextWatcher call.
+        // X returns quietly when its view is null, while E throws if its view or watcher is null.
         if (this is TextWatcherHolderX) {
             view = this.view ?: return
             watcher = this.watcher
@@ -336,7 +358,7 @@
                 KeyboardUtil.hideKeyboard(controller.inputView)
                 val binding = fieldBinding
                 val textView = binding.textView
-                textView.removeTextChangedListener(binding.watcher)
+                detachTextWatcher(textView, binding.watcher)
                 KeyboardUtil.hideKeyboard(textView)
                 return
             }
@@ -357,11 +379,36 @@
             view = checkNotNull(this.view)
             watcher = checkNotNull(this.watcher)
         }
-        view.removeTextChangedListener(watcher)
+        detachTextWatcher(view, watcher)
+    }
+
+    /**
+     * Removes the watcher from the view and, if the subclass asks for it, remembers the pair for
+     * onResume. A null watcher is never remembered, since adding it back would fail on the next
+     * text change.
+     */
+    private fun detachTextWatcher(textView: TextView, textWatcher: TextWatcher?) {
+        textView.removeTextChangedListener(textWatcher)
+        if (restoresTextWatcherOnResume && textWatcher != null) {
+            pausedTextView = textView
+            pausedTextWatcher = textWatcher
+        }
+    }
+
+    private fun forgetPausedTextWatcher() {
+        pausedTextView = null
+        pausedTextWatcher = null
     }
 
     override fun onResume() {
-        // Marker: no callback body.
+        // Nothing is remembered on the first resume, after onDestroyView, or when the subclass has
+        // not turned restoresTextWatcherOnResume on.
+        val textView = pausedTextView ?: return
+        val textWatcher = pausedTextWatcher ?: return
+        // TextView does not reject duplicates, so the pair is forgotten here to keep a second
+        // resume without a pause from adding the watcher again.
+        forgetPausedTextWatcher()
+        textView.addTextChangedListener(textWatcher)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
